Deferred actions are picked by a bare number from 0 to 29, and the constructor accepts any two objects. To learn what an id does, or which target and argument it needs, one has to find its branch in `run` and read the casts. A wrong id or a swapped pair compiles and only fails when the task runs, often on another thread. Make every action identifiable by a readable name, with its expected target and argument types documented in one place. Existing numeric ids must keep their values and behaviour, including ids outside the known range.

The class is a dispatcher: `run` switches on `caseId` and each branch casts `target` and `argument` to whatever it needs. The labels are plain integers, so the switch says `case 18:` and `case 21:` and leaves the reader to work out the meaning from the body. The constructor takes an `int` and two `Object` values, so its signature offers no help either.

That is the root of the awkwardness. The real contract of each action is a triple of id, target type and argument type, and today it exists only as casts scattered through a very long switch. Code that creates one of these tasks sits elsewhere and passes a literal, so reading or checking a call means coming here, finding the label and decoding the casts below it.

The numbers are also easy to confuse. Ids 18 and 21 both end in `onStateChanged` with a `BufferProvider.State`, but 18 expects a `Map.Entry` whose key is the observer, while 21 expects the observer itself. Ids 4 and 12 both take a `ReleasableView`, one for `DefaultSurfaceProcessor` and one for `DualSurfaceProcessor`. Nothing in the literals hints at these differences.

Take a concrete slip: id 18 with a plain `BufferStateObserver` as target and a state as argument. The compiler accepts it, and when the task runs the cast to `Map.Entry` throws `ClassCastException`, far from the line that chose the number. With names, the same call would read `BUFFER_STATE_TO_ENTRY` next to an observer, which looks wrong at a glance, and the comment on the constant says the target is a `Map.Entry`. The run-time failure itself is unchanged; what improves is the chance of never writing the mistake.

So I want one `public static final int` per action, 0 through 29, each with a short comment giving its target and argument types, and I want the switch to use those names as its labels. Using them in the switch matters: a list of names beside a switch of numbers would be two descriptions that can drift apart. With the names as labels, the compiler also rejects two constants with the same value, because that produces a duplicate case label.

An enum is the tempting alternative, since it would stop arbitrary integers altogether. But `caseId` is a public `int` field and the constructor takes an `int`, and existing callers pass literals such as 19, 25 and 28. An enum would break all of them or force a second constructor and a mapping between the two. Integer constants give the readability without touching anyone.

Typed factory methods, one per action, would go further and move the type check to compile time. That is thirty new entry points which do nothing until every caller moves over, while the switch would still be numbered. Named ids are the smaller step, and they do not stand in the way of factories later. Splitting the actions into separate classes has a similar cost, because callers construct this class by name.

The values have to stay exactly as they are. A `static final int` initialised with a literal is a compile-time constant, so any class that uses one has the number copied into it at compilation. Renumbering later would therefore be a hazard for anything not rebuilt, and it would break literal callers at once. I put that warning above the list, because somebody may otherwise be tempted to sort it.

The last action needs care. Id 29 has no label of its own today; it reaches `default`, and so does any other unlisted number. I give it the label `STORE_FILE_DATA` and keep `default` directly beneath it, so both enter the same body. Throwing for unknown ids would be stricter, but it changes what such a task does, and the aim here is to make the ids legible.

With values: a task built with 25, a `ChatLoader` and a `FeedbackReasonsData` goes to `case 25:` now and to `case SHOW_FEEDBACK_REASONS:` afterwards, which is the same integer and the same body. A task built with 30, a `PendingLoad` and a `FileData` goes to `default` now and still does, running the storing code. A task built with 29 goes to the new label and falls into that very same code.

The loading pair gains the most. Id 28 loads the file data and then posts a new instance with a bare 29, and following that hop means knowing that 29 is what falls through to the end of the switch. Posting `STORE_FILE_DATA` makes the second half searchable. The `ActionRunnable2(0, ...)` on the failure path belongs to a different class with its own numbering, so I leave it alone.

For naming I describe only what the branch shows. Where a branch merely calls a one-letter method, as ids 0, 3 and 22 do, the name comes from the argument type and does not pretend to know the effect. Id 6 never reads its argument, so its comment says that the argument is unused. Where the useful object sits inside a wrapper, as with ids 6, 8 and 18, the comment names the inner object too, since the outer type alone would not be enough to build a valid task.

Several comments refer to actions by number and would go stale or stay cryptic: the header, the one on the view and rect constructor, and the note about cases 3 to 5. I reword them to use names or position. That constructor also assigns a literal 1, which becomes `VIEW_BOUNDS_ON_SCREEN`. In the header I also narrow the remark about casts to the values a branch uses, because id 6 casts only its target.

A test should pin the numbers, asserting that the constants cover 0 to 29 in the present order, since that is the part callers depend on. It should check that the view and rect constructor yields a `caseId` of 1, and that a successful load posts a task whose `caseId` is 29. One more case worth having runs id 30 with a `PendingLoad` and a `FileData` and confirms that the data is still stored, so that nobody tightens `default` by accident.

@@ -1,11 +1,12 @@
 /*
  * Runs one of 30 deferred actions, chosen by caseId, on a target and an argument captured at
- * construction; cases 0 to 28 are explicit and every other caseId takes the default branch. The
- * actions cover fragment animation effects, camera surface and encoder buffer callbacks, an error
- * snackbar, playback state updates, call feedback reasons, and file progress and loading. Case 28
- * and the default form a pair: case 28 loads file data on the thread that runs it and posts a new
- * instance with caseId 29 to the main handler, where the default branch stores the result. Every
- * branch casts target and argument to the types it expects, so a mismatched pair fails with
+ * construction. Each action has a named constant that states the target and argument types it
+ * expects; a caseId without a constant takes the same branch as STORE_FILE_DATA. The actions cover
+ * fragment animation effects, camera surface and encoder buffer callbacks, an error snackbar,
+ * playback state updates, call feedback reasons, and file progress and loading. LOAD_FILE_DATA and
+ * STORE_FILE_DATA form a pair: the first loads file data on the thread that runs it and posts a
+ * new instance with the second to the main handler, where the result is stored. Every branch casts
+ * the target and argument it uses to the types it expects, so a mismatched pair fails with
  * ClassCastException.
  */
 package unnamed;
@@ -47,6 +48,99 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable14 implements Runnable {
+    // Ids to pass as caseId. The target and argument types are checked only when the task runs.
+    // Callers may hold the plain numbers, so a value must never be changed or reused.
+
+    /** Target androidx.fragment.app.g, argument FragmentAnimationInfo. */
+    public static final int FRAGMENT_ANIMATION_INFO = 0;
+
+    /** Target View, argument Rect that is handed to getBoundsOnScreen. */
+    public static final int VIEW_BOUNDS_ON_SCREEN = 1;
+
+    /** Target androidx.fragment.app.f, argument ViewGroup container. */
+    public static final int APPLY_FRAGMENT_STATES = 2;
+
+    /** Target DefaultSurfaceProcessor, argument PendingSnapshot. */
+    public static final int PROCESSOR_SNAPSHOT = 3;
+
+    /** Target DefaultSurfaceProcessor, argument ReleasableView. */
+    public static final int PROCESSOR_RELEASABLE_VIEW = 4;
+
+    /** Target DefaultSurfaceProcessor, argument SurfaceOutputResult. */
+    public static final int PROCESSOR_SURFACE_OUTPUT = 5;
+
+    /** Target ObjectWrapper4 whose second is a VideoFrameQueue; the argument is unused. */
+    public static final int CHECK_VIDEO_SCALING_MODE = 6;
+
+    /** Target TrackedSurface, argument String logged as its stack trace on failure. */
+    public static final int AWAIT_SURFACE_TERMINATION = 7;
+
+    /** Target Callable, argument ProxyDelegate whose delegate is a ScheduledFutureAdapter. */
+    public static final int COMPLETE_SCHEDULED_CALLABLE = 8;
+
+    /** Target InsetsPaddingListener, argument Runnable to queue. */
+    public static final int ENQUEUE_AND_DRAIN = 9;
+
+    /** Target DivBottomSheetView, argument DivBottomSheetEvent. */
+    public static final int DIV_BOTTOM_SHEET_EVENT = 10;
+
+    /** Target DivTransactionInfoHost, argument DivTransactionEvent. */
+    public static final int DIV_TRANSACTION_EVENT = 11;
+
+    /** Target DualSurfaceProcessor, argument ReleasableView. */
+    public static final int DUAL_PROCESSOR_RELEASABLE_VIEW = 12;
+
+    /** Target DualSurfaceProcessor, argument SurfaceOutputResult. */
+    public static final int DUAL_PROCESSOR_SURFACE_OUTPUT = 13;
+
+    /** Target DelegatingHolder, argument CheckAliasError. */
+    public static final int ALIAS_CHECK_ERROR = 14;
+
+    /** Target EditChatBrickHost, argument String link. */
+    public static final int EDIT_CHAT_LINK_CHANGED = 15;
+
+    /** Target androidx.camera.video.internal.encoder.h, argument EncoderInputBuffer. */
+    public static final int REMOVE_ENCODER_INPUT_BUFFER = 16;
+
+    /** Target androidx.camera.video.internal.encoder.h, argument Completer. */
+    public static final int REMOVE_ENCODER_COMPLETER = 17;
+
+    /** Target Map.Entry keyed by a BufferStateObserver, argument BufferProvider.State. */
+    public static final int BUFFER_STATE_TO_ENTRY = 18;
+
+    /** Target EncoderBufferProvider, argument BufferStateObserver. */
+    public static final int REMOVE_BUFFER_OBSERVER = 19;
+
+    /** Target EncoderBufferProvider, argument Completer that receives its state. */
+    public static final int COMPLETE_WITH_BUFFER_STATE = 20;
+
+    /** Target BufferStateObserver, argument BufferProvider.State. */
+    public static final int BUFFER_STATE_TO_OBSERVER = 21;
+
+    /** Target androidx.camera.video.f, argument Surface. */
+    public static final int VIDEO_SURFACE = 22;
+
+    /** Target ComponentHolder, argument ErrorWrapper. */
+    public static final int SHOW_ERROR_SNACKBAR = 23;
+
+    /** Target androidx.media3.exoplayer.f, argument LayoutMeasureState. */
+    public static final int PLAYBACK_STATE_UPDATE = 24;
+
+    /** Target ChatLoader, argument FeedbackReasonsData. */
+    public static final int SHOW_FEEDBACK_REASONS = 25;
+
+    /** Target FileProgressListener, argument String key of the file. */
+    public static final int ADD_FILE_PROGRESS_LISTENER = 26;
+
+    /** Target FileProgressListener, argument FileProgressObservable$Listener$Status. */
+    public static final int NOTIFY_FILE_STATUS = 27;
+
+    /** Target PendingRequestManager, argument PendingLoad. */
+    public static final int LOAD_FILE_DATA = 28;
+
+    /** Target PendingLoad, argument FileData. */
+    public static final int STORE_FILE_DATA = 29;
+
     /**
      * Final, so the same instance performs the same action each time it runs.
      */
@@ -61,10 +155,11 @@
     }
 
     /**
-     * Shortcut for case 1 that captures the view and rect to pass to getBoundsOnScreen when run.
+     * Shortcut for VIEW_BOUNDS_ON_SCREEN that captures the view and rect to pass to
+     * getBoundsOnScreen when run.
      */
     public TaskRunnable14(TransitionBoundsHelper transitionBoundsHelper, View view, Rect rect) {
-        this.caseId = 1;
+        this.caseId = VIEW_BOUNDS_ON_SCREEN;
         this.target = view;
         this.argument = rect;
     }
@@ -72,15 +167,15 @@
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case FRAGMENT_ANIMATION_INFO:
                 ((androidx.fragment.app.g) this.target).a((FragmentAnimationInfo) this.argument);
                 return;
-            case 1:
+            case VIEW_BOUNDS_ON_SCREEN:
                 TransitionBoundsHelper.getBoundsOnScreen((View) this.target, (Rect) this.argument);
                 return;
             // Applies the recorded state to each entry's fragment view inside the argument
             // container; entries whose fragment has no view yet are skipped.
-            case 2:
+            case APPLY_FRAGMENT_STATES:
                 androidx.fragment.app.f fVar = (androidx.fragment.app.f) this.target;
                 Iterator it2 = fVar.c.iterator();
                 while (it2.hasNext()) {
@@ -91,24 +186,24 @@
                     }
                 }
                 return;
-            case 3:
-                // Cases 3 to 5 hand the argument to static methods of DefaultSurfaceProcessor that
-                // take the processor as their first parameter.
+            case PROCESSOR_SNAPSHOT:
+                // This and the next two cases hand the argument to static methods of
+                // DefaultSurfaceProcessor that take the processor as their first parameter.
                 DefaultSurfaceProcessor.a((DefaultSurfaceProcessor) this.target, (PendingSnapshot) this.argument);
                 return;
-            case 4:
+            case PROCESSOR_RELEASABLE_VIEW:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.target, (ReleasableView) this.argument);
                 return;
-            case 5:
+            case PROCESSOR_SURFACE_OUTPUT:
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.target, (SurfaceOutputResult) this.argument);
                 return;
-            case 6:
+            case CHECK_VIDEO_SCALING_MODE:
                 VideoFrameQueue videoFrameQueue = (VideoFrameQueue) ((ObjectWrapper4) this.target).second;
                 videoFrameQueue.videoScalingMode.getClass();
                 return;
             // Blocks until the surface's termination future completes, then reports with the open
             // count decremented and the current termination count.
-            case 7:
+            case AWAIT_SURFACE_TERMINATION:
                 TrackedSurface deferrableSurface = (TrackedSurface) this.target;
                 String str = (String) this.argument;
                 deferrableSurface.getClass();
@@ -129,7 +224,7 @@
                 }
             // Completes the adapter with the callable's result or with any Exception it throws, so
             // checked exceptions never escape run.
-            case 8:
+            case COMPLETE_SCHEDULED_CALLABLE:
                 Callable callable = (Callable) this.target;
                 FieldHolder fieldHolder = (ScheduledFutureAdapter) ((ProxyDelegate) this.argument).delegate;
                 try {
@@ -139,7 +234,7 @@
                     fieldHolder.setException(e2);
                     return;
                 }
-            case 9:
+            case ENQUEUE_AND_DRAIN:
                 Runnable runnable = (Runnable) this.argument;
                 InsetsPaddingListener insetsPaddingListener = (InsetsPaddingListener) this.target;
                 // The runnable is queued and the queue drained at once; ArrayDeque rejects a null
@@ -149,19 +244,19 @@
                     return;
                 }
                 throw new IllegalStateException("cannot enqueue any more runnables");
-            case 10:
+            case DIV_BOTTOM_SHEET_EVENT:
                 DivBottomSheetView.handleEvent((DivBottomSheetView) this.target, (DivBottomSheetEvent) this.argument);
                 return;
-            case 11:
+            case DIV_TRANSACTION_EVENT:
                 DivTransactionInfoFragment.onTransactionEvent((DivTransactionInfoHost) this.target, (DivTransactionEvent) this.argument);
                 return;
-            case 12:
+            case DUAL_PROCESSOR_RELEASABLE_VIEW:
                 DualSurfaceProcessor.g((DualSurfaceProcessor) this.target, (ReleasableView) this.argument);
                 return;
-            case 13:
+            case DUAL_PROCESSOR_SURFACE_OUTPUT:
                 DualSurfaceProcessor.f((DualSurfaceProcessor) this.target, (SurfaceOutputResult) this.argument);
                 return;
-            case 14:
+            case ALIAS_CHECK_ERROR:
                 DelegatingFunction delegatingFunction = (DelegatingFunction) ((DelegatingHolder) this.target).secondary;
                 // The alias error is delivered only if a secondary function is present; otherwise
                 // the task does nothing.
@@ -170,34 +265,34 @@
                     return;
                 }
                 return;
-            case 15:
+            case EDIT_CHAT_LINK_CHANGED:
                 EditChatContentBrick$editLinkListener$1.onLinkChanged((EditChatBrickHost) this.target, (String) this.argument);
                 return;
-            case 16:
+            case REMOVE_ENCODER_INPUT_BUFFER:
                 ((androidx.camera.video.internal.encoder.h) this.target).n.remove((EncoderInputBuffer) this.argument);
                 return;
-            case 17:
+            case REMOVE_ENCODER_COMPLETER:
                 ((androidx.camera.video.internal.encoder.h) this.target).m.remove((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 18:
+            case BUFFER_STATE_TO_ENTRY:
                 ((BufferStateObserver) ((Map.Entry) this.target).getKey()).onStateChanged((BufferProvider.State) this.argument);
                 return;
-            case 19:
+            case REMOVE_BUFFER_OBSERVER:
                 ((EncoderBufferProvider) this.target).executors.remove((BufferStateObserver) this.argument);
                 return;
-            case 20:
+            case COMPLETE_WITH_BUFFER_STATE:
                 // The state is read when this task runs, not when it was posted, so the completer
                 // receives any later change.
                 BufferProvider.State state = ((EncoderBufferProvider) this.target).state;
                 ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.argument).b(state);
                 return;
-            case 21:
+            case BUFFER_STATE_TO_OBSERVER:
                 ((BufferStateObserver) this.target).onStateChanged((BufferProvider.State) this.argument);
                 return;
-            case 22:
+            case VIDEO_SURFACE:
                 ((androidx.camera.video.f) this.target).a((Surface) this.argument);
                 return;
-            case 23:
+            case SHOW_ERROR_SNACKBAR:
                 ComponentHolder componentHolder = (ComponentHolder) this.target;
                 FrameLayout frameLayout = (FrameLayout) componentHolder.tertiary;
                 // Both the view in tertiary and the object in quaternary must exist; either one
@@ -229,7 +324,7 @@
                 }
                 cVar.j();
                 return;
-            case 24:
+            case PLAYBACK_STATE_UPDATE:
                 androidx.media3.exoplayer.f fVar2 = (androidx.media3.exoplayer.f) this.target;
                 LayoutMeasureState layoutMeasureState = (LayoutMeasureState) this.argument;
                 int i = fVar2.I - layoutMeasureState.total;
@@ -290,7 +385,7 @@
                     return;
                 }
                 return;
-            case 25:
+            case SHOW_FEEDBACK_REASONS:
                 // Runs only while the loader holds a state; otherwise the reasons are dropped.
                 ObjectWrapper3 objectWrapper3 = (ObjectWrapper3) ((ChatLoader) this.target).state;
                 if (objectWrapper3 != null) {
@@ -331,7 +426,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case ADD_FILE_PROGRESS_LISTENER:
                 FileProgressListener fileProgressListener = (FileProgressListener) this.target;
                 String str2 = (String) this.argument;
                 EventDispatcher3 eventDispatcher3 = fileProgressListener.host;
@@ -379,7 +474,7 @@
                     fileProgressListener.notifyStatus(FileProgressObservable$Listener$Status.UNKNOWN);
                     return;
                 }
-            case 27:
+            case NOTIFY_FILE_STATUS:
                 GalleryMessageContract galleryMessageContract = ((FileProgressListener) this.target).listener;
                 // Status is forwarded only when a listener is attached.
                 if (galleryMessageContract != null) {
@@ -387,7 +482,7 @@
                     return;
                 }
                 return;
-            case 28:
+            case LOAD_FILE_DATA:
                 PendingRequestManager pendingRequestManager = (PendingRequestManager) this.target;
                 PendingLoad pendingLoad = (PendingLoad) this.argument;
                 FileSource fileSource = pendingLoad.source;
@@ -395,7 +490,7 @@
                     // Loads the file data on whatever thread runs this task; only the hand-off to
                     // the main handler moves the result back.
                     FileData loadFileData = pendingRequestManager.config.loadFileData(fileSource.getUri(), fileSource.isVisible());
-                    pendingRequestManager.mainHandler.post(new TaskRunnable14(29, pendingLoad, loadFileData));
+                    pendingRequestManager.mainHandler.post(new TaskRunnable14(STORE_FILE_DATA, pendingLoad, loadFileData));
                     return;
                 } catch (IOException e3) {
                     // An IOException goes to the main handler through ActionRunnable2 instead;
@@ -403,6 +498,8 @@
                     pendingRequestManager.mainHandler.post(new ActionRunnable2(0, pendingLoad, e3));
                     return;
                 }
+            // Ids without a constant share this branch.
+            case STORE_FILE_DATA:
             default:
                 PendingLoad pendingLoad2 = (PendingLoad) this.target;
                 PendingRequestManager manager = pendingLoad2.manager;
